When a radio stream string already carries a query parameter that the player also sends, such as `listenerId`, the resulting stream URI holds that name twice with two different values. Which value counts is then left to whoever reads the URI, so listener identity, session time and consent can be misread.

Each parameter the player sets should occur exactly once, with the player's value, even if the stream string brings its own. All other parameters in the stream string must stay exactly as written, including consent parameters when the player has no consent string to send. Streams without such overlap must produce the same URI as today.

`buildStreamUri` starts from `mediaSourceUri.buildUpon()`, so the builder begins with whatever query the stream string already has. It then calls `appendQueryParameter` for the consent values, the player id, the listener id and the timestamp. That method only ever adds to the end of the query, and it never looks for an existing parameter of the same name. Nothing in the function checks for one either, so an overlap between the stream's parameters and the player's parameters turns into a duplicate.

Take a stream string whose query is `bitrate=128&listenerId=web`, on a device whose id is `abc`, with no consent string available. Today the finished query begins with `bitrate=128&listenerId=web`, continues with the player id, then adds `listenerId=abc`, and ends with the timestamp. A reader that takes the first match sees `web`, and one that takes the last match sees `abc`. The existing comment says that every stream URI from one device carries the same listener value, and in this case that is only half true.

The player's value should win. The listener id, the player id and the timestamp describe this device, this player and this moment, and a value baked into the stream string can know none of them. The same holds for consent, because the string from `ConsentSettings` is the current one. Letting the stream's value win would also remove the duplicate, but it would keep the less reliable value of the two.

To replace values, I need to know which names the player is going to set before I touch the query. The present code mixes deciding and appending, since each value goes straight into `uriBuilder`. I therefore split the work: one function collects the parameters into an ordered map, and `buildStreamUri` uses the map's keys to clean the existing query and then appends the entries. `linkedMapOf` keeps insertion order, so the appended parameters come out in the order they have now: consent, player id, listener id, timestamp.

Consent needs particular care. Both GDPR parameters are set only when a provider exists and returns a non-null string. If I always removed those two names, a stream that brings its own consent parameters would lose them on a device with no consent string, and nothing would take their place. Because the names to remove come from the map and not from a fixed list, they are removed only when the player has replacements. The current comment says that otherwise neither appears in the URI. That is already wrong for such a stream, so I correct it as part of this work.

For the removal itself, `Uri` offers an obvious route: read the parameter names and values, clear the query and append everything again. I don't want that, because it decodes and encodes parameters that are none of our business. A bare `live` would come back as `live=`, and a `+` in a value could change its spelling. A stream server may be strict about such details, for example if the query is signed. Instead I take `encodedQuery`, split it at `&`, drop the matching pieces and join the rest, so the surviving pieces keep their exact text and order.

The name of each piece is the part before the first `=`. I pass it through `Uri.decode` before comparing it, because a percent-encoded spelling denotes the same parameter and would otherwise slip through as a duplicate. A piece without `=` is treated as a name on its own, which is what `substringBefore` gives when the delimiter is absent. The comparison is case-sensitive, so `listenerid` is a different parameter and stays. If the stream string repeats `listenerId` several times, every occurrence goes.

With the same example, the cleaned query is `bitrate=128`. The player id follows it, then `listenerId=abc`, then the timestamp, and `web` is gone. If the stream's whole query is `listenerId=web`, the cleaned query is an empty string. `appendQueryParameter` treats an empty query like a missing one, so the result starts directly with the first player parameter and has no stray `&` in front.

Streams without overlap must not change. If the URI has no query, `encodedQuery` is null and the cleaning step is skipped, so the builder sees only the appends it sees today. If there is a query but no name matches, splitting and joining at the same delimiter returns the identical string, including any empty pieces between two `&` characters. A fragment is not affected, because only the query part of the builder is set.

For callers, the signature of `buildStreamUri` stays as it is, and `AmaliaPlayer` goes on calling `prepare` with the source just as before. The one visible difference is that a stream string with its own value for one of these names no longer gets that value through. It is probably worth checking that no radio source relies on passing a custom `listenerId` this way.

A test should pin down the overlap case, asserting that `getQueryParameters("listenerId")` returns exactly one value and that it is the device id. Further cases should cover a stream with consent parameters, once with and once without a consent string, a percent-encoded name, a query made up only of replaced names, and an unrelated bare parameter that must survive verbatim. The timestamp depends on the clock, so the test should compare it loosely or leave it out. These tests need a real `android.net.Uri`, because the behaviour lies in its builder.

@@ -1,6 +1,8 @@
 /*
  * Turns a radio media source into a player media item. The source's stream string is parsed into a
- * URI and extended with consent, player id, listener id and timestamp query parameters. The
+ * URI and extended with consent, player id, listener id and timestamp query parameters. A
+ * parameter that the stream string already carries under a name set here is replaced; all its
+ * other parameters stay as they are. The
  * factory wraps that URI into a MediaItem, which is handed to the player. Any AmaliaException
  * thrown inside prepare goes to the player manager's state machine instead of propagating. When
  * the manager has no player, the item is built but never set.
@@ -33,6 +35,8 @@
         private const val KEY_USER_GDPR: String = "aw_0_req.gdpr"
         private const val KEY_USER_CONSENT: String = "aw_0_req.userConsentV2"
         private const val KEY_LISTENER_ID: String = "listenerId"
+        private const val QUERY_PARAMETER_DELIMITER: String = "&"
+        private const val QUERY_VALUE_DELIMITER: String = "="
         private const val VALUE_PLAYER_ID: String = "amalia_player_android"
         private const val MILLIS_IN_SECOND = 1000L
     }
@@ -63,29 +67,71 @@
         }
     }
 
+    /**
+     * Sets the player's query parameters on the stream URI. Each of them occurs once in the result,
+     * with the player's value, even when the stream string brings its own.
+     */
     private fun buildStreamUri(mediaSourceUri: Uri): Uri {
+        val streamParameters = createStreamParameters()
         val uriBuilder = mediaSourceUri.buildUpon()
 
+        // appendQueryParameter never overwrites, so parameters of the same name have to be removed
+        // from the existing query first.
+        mediaSourceUri.encodedQuery?.let { encodedQuery ->
+            uriBuilder.encodedQuery(
+                removeParameters(encodedQuery = encodedQuery, names = streamParameters.keys)
+            )
+        }
+
+        streamParameters.forEach { (name, value) ->
+            uriBuilder.appendQueryParameter(name, value)
+        }
+
+        return uriBuilder.build()
+    }
+
+    /**
+     * Collects the query parameters that the player sets, in the order in which they are appended.
+     */
+    private fun createStreamParameters(): Map<String, String> {
+        val parameters = linkedMapOf<String, String>()
+
         // Both GDPR parameters are appended only when a consent string provider exists and returns
-        // a non-null string. Otherwise neither appears in the URI.
+        // a non-null string. Otherwise neither is set here, and any that the stream string carries
+        // are left in place.
         ConsentSettings.instance.consentStringProvider()?.invoke()?.let {
-            uriBuilder.appendQueryParameter(KEY_USER_GDPR, true.toString())
-            uriBuilder.appendQueryParameter(KEY_USER_CONSENT, it)
+            parameters[KEY_USER_GDPR] = true.toString()
+            parameters[KEY_USER_CONSENT] = it
         }
 
         val playerId: String = VALUE_PLAYER_ID
-        uriBuilder.appendQueryParameter(KEY_PLAYER_ID, playerId)
+        parameters[KEY_PLAYER_ID] = playerId
 
         // The device id is sent as the listener id, so every stream URI from one device carries
         // the same value.
         val listenerId: String = deviceIdProvider.deviceId
-        uriBuilder.appendQueryParameter(KEY_LISTENER_ID, listenerId)
+        parameters[KEY_LISTENER_ID] = listenerId
 
         // The timestamp is whole seconds since the epoch, truncated by integer division; for
         // example, 5999 ms gives 5.
-        uriBuilder.appendQueryParameter(KEY_SKEY, getTimeInSeconds().toString())
+        parameters[KEY_SKEY] = getTimeInSeconds().toString()
 
-        return uriBuilder.build()
+        return parameters
+    }
+
+    /**
+     * Drops every parameter in [names] from an encoded query. Names are compared in decoded form,
+     * so a percent-encoded spelling is dropped too. The remaining parameters keep their order and
+     * their exact encoding.
+     */
+    private fun removeParameters(encodedQuery: String, names: Set<String>): String {
+        val remainingParameters = encodedQuery
+            .split(QUERY_PARAMETER_DELIMITER)
+            .filterNot { parameter ->
+                Uri.decode(parameter.substringBefore(QUERY_VALUE_DELIMITER)) in names
+            }
+
+        return remainingParameters.joinToString(separator = QUERY_PARAMETER_DELIMITER)
     }
 
     private fun getTimeInSeconds(): Long = System.currentTimeMillis() / MILLIS_IN_SECOND
